The secure session server error has two separate values that mean nothing went wrong, and a check against only one of them treats the other as a failure. Give callers one reliable way to ask whether a server error is a real problem, leaving the existing values unchanged.

SecureSessionServerError is a plain enum with no members beyond its constants. Its comment admits that ServerErrorNone and NotDenied are distinct and that a check against one does not match the other. By their names, neither describes a problem, so any caller that wants a yes or no answer has to remember both. The comment warns about the trap but offers no way around it.

A caller that writes serverError != ServerErrorNone gets true for NotDenied today, and so takes a session that was not denied for a failed one. For InvalidRequest the same comparison also gives true, which is right, so the mistake only shows with that one value. With an isError property on the enum, NotDenied.isError and ServerErrorNone.isError are both false, while InvalidRequest.isError is true.

Merging the two constants would remove the trap at its source, but it would break code that names either of them, and it would discard a distinction the reader may report on purpose. SecureSessionFeatureV2 already translates native server error codes into these constants, so their names and order should stay put. A helper in one workflow would leave the other consumers to repeat the rule. The enum itself is the right owner, and a computed property needs no constructor argument on each constant. The constant list does need a terminating semicolon before the property.

I let the when expression fall through to true, so a constant added later counts as an error until someone decides otherwise, which is the safer default for a refused session. The property says nothing about which error occurred, so code that needs the exact reason still compares constants, and the enum comment should say so. Existing comparisons keep their results because nothing switches to the property by itself. A test should go through all entries and pin down that exactly ServerErrorNone and NotDenied give false.

@@ -97,7 +97,8 @@
 
   /**
    * ServerErrorNone and NotDenied are distinct constants, and a check against one does not match
-   * the other.
+   * the other. Neither names a problem, so [isError] is false for both. Read [isError] to learn
+   * whether anything went wrong, and compare with a constant only where the exact reason matters.
    */
   enum class SecureSessionServerError {
     ServerErrorNone,
@@ -118,6 +119,18 @@
     InvalidRequest,
     DeviceInAccessibilityMode,
     SellerNotActivated,
+    ;
+
+    /**
+     * Whether this constant names a problem. False for [ServerErrorNone] and [NotDenied], and true
+     * for every other constant, including any that is added without a case of its own here.
+     */
+    val isError: Boolean
+      get() = when (this) {
+        ServerErrorNone,
+        NotDenied -> false
+        else -> true
+      }
   }
 
   enum class SecureSessionUxHint {
